MarketDivider can only draw a full-width horizontal line. A screen that needs to separate items sitting side by side in a row has no way to get a divider with the Market style, because the component always claims the full width. Let callers ask for a vertical divider that fills the available height and takes its thickness, surrounding gap, color and corner radius from the same MarketDividerStyle. Existing calls must keep drawing exactly the horizontal divider they draw today. Document how the style applies in the vertical case, and add a preview for it.

MarketDivider builds one Box whose modifier chain is fixed to the horizontal case. It applies padding(vertical = ...) from style.verticalPadding, then fillMaxWidth, then height from style.height, and finally the background and the marketId. Nothing in the signature lets a caller choose the other axis, since the only parameters are modifier and style.

A caller cannot work around this from outside either. The caller's modifier comes first in the chain, so it constrains the box but does not remove the later fillMaxWidth, height or vertical padding. Copying the style does not help, because the style values always feed the same axes. If the divider is placed in a row between two other items, fillMaxWidth makes it take all the width that is offered to it, which is the opposite of what a separator between columns should do.

I want the orientation to be a parameter of MarketDivider and not a property of MarketDividerStyle. The style is looked up by size and thickness, and neither of those has anything to do with the axis, so every existing style should serve both directions. A separate composable would also work, but it would have to repeat the background, the corner radius and the marketId, and the two copies could drift apart. The Compose foundation library already has an Orientation enum with Horizontal and Vertical, so I do not need a new type. A boolean would be shorter but harder to read at the call site.

Only three modifiers depend on the axis: the padding, the fill and the fixed size. I choose those with a when over the orientation and join them to the caller's modifier with then. The horizontal branch keeps the present three calls in the present order. The background and marketId stay after them, so they apply to the same colored band in both directions. RoundedCornerShape is given a single radius for all corners, so it needs no vertical variant.

Take a style with a verticalPadding of 8 and a height of 1, in a parent that offers 300 by 48. Today the box is 300 wide and 17 tall, with only the middle 1 colored, and the default orientation still gives that result. With the vertical orientation the box is 17 wide and 48 tall, and the colored strip is 1 wide with a gap of 8 on its left and right. The names verticalPadding and height then describe the gap and thickness across the line, which is not obvious from the names, so the KDoc has to say it.

The main edge case is an unbounded height, for instance inside a vertically scrolling parent. fillMaxHeight has no effect when the maximum height is infinite, so a box without content collapses to the minimum height, which is usually 0, and the divider disappears. The horizontal form has the same limit with an unbounded width. I do not want to invent a fallback length, so the KDoc tells callers that a vertical divider needs a bounded height. A row with a fixed height, or one sized to its intrinsic height, provides that.

The new parameter goes last and defaults to Orientation.Horizontal, so calls that pass modifier and style by position or by name still compile and mean the same thing. The compiled signature does change, so modules that use the component have to be recompiled. The file's opening comment and the function's KDoc both describe a divider that is only horizontal, and both need to cover the second case.

A layout test should pin down both directions with the style above: 300 by 17 when no orientation is passed, and 17 by 48 for the vertical one. It should also check that the colored strip in the vertical case starts 8 from the left. For visual checking I add a preview that places a small vertical divider between two equally weighted boxes in a row 48.dp high, so that the fill and the gaps on both sides come from a realistic parent.

@@ -1,18 +1,23 @@
 /*
- * Draws a full-width horizontal divider in Compose, taking its padding, height, color and corner
+ * Draws a divider in Compose, full-width and horizontal by default or full-height and vertical on
+ * request, taking its padding, height, color and corner
  * radius from a MarketDividerStyle, and defines previews of it. The style comes from the
  * stylesheet extension dividerStyle, which builds a DividerStyleInputs key from a size and
  * thickness and reads it from the stylesheet's dividerStyles. By default that key is extra small
  * and thick. MarketDivider applies the style through a chain of modifiers, and the previews render
- * it at several sizes and thicknesses and with one copied, altered style.
+ * it at several sizes and thicknesses, in both orientations and with one copied, altered style.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,27 +39,40 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 /**
- * Draws a full-width horizontal divider.
+ * Draws a divider that is full-width and horizontal by default, or full-height and vertical.
  *
  * @param modifier Modifiers to be applied to the divider, passed in to influence how the divider is placed and measured.
  * @param style An instance of [MarketDividerStyle] carrying style properties that modulate the UI
- * of the divider.
+ * of the divider. For a vertical divider, its height is used as the width of the line and its
+ * verticalPadding as the gap to the left and right of the line.
+ * @param orientation The direction in which the line runs. A vertical divider fills the available
+ * height, so its parent must give it a bounded height.
  */
 @Composable
 public fun MarketDivider(
   modifier: Modifier = Modifier,
-  style: MarketDividerStyle = MarketContext.marketStylesheet().dividerStyle()
+  style: MarketDividerStyle = MarketContext.marketStylesheet().dividerStyle(),
+  orientation: Orientation = Orientation.Horizontal
 ) {
   // The caller's modifier comes first, so its own padding lies outside the style's padding.
-  // Vertical padding is applied before fillMaxWidth, height and background, so the colored,
-  // rounded area covers only the height band and the padding stays unpainted above and below it.
-  // For example, a verticalPadding of 8 and a height of 1 make a box 17 tall with only the middle
-  // 1 colored.
+  // The style's padding is applied before the fill, the fixed size and the background, so the
+  // colored, rounded area covers only the line and the padding stays unpainted on both sides of it.
+  // For example, a verticalPadding of 8 and a height of 1 make a horizontal box 17 tall, or a
+  // vertical box 17 wide, with only the middle 1 colored.
   Box(
     modifier
-        .padding(vertical = style.verticalPadding.toComposeDp())
-        .fillMaxWidth()
-        .height(style.height.toComposeDp())
+        .then(
+            when (orientation) {
+              Orientation.Horizontal -> Modifier
+                  .padding(vertical = style.verticalPadding.toComposeDp())
+                  .fillMaxWidth()
+                  .height(style.height.toComposeDp())
+              Orientation.Vertical -> Modifier
+                  .padding(horizontal = style.verticalPadding.toComposeDp())
+                  .fillMaxHeight()
+                  .width(style.height.toComposeDp())
+            }
+        )
         .background(
             style.color.toComposeColor(),
             shape = RoundedCornerShape(style.cornerRadius.toComposeDp())
@@ -160,6 +178,24 @@
 
 @Preview
 @Composable
+fun MarketDividerVerticalPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModes) {
+    // The fixed row height gives the divider a bounded height to fill.
+    Row(Modifier.padding(16.dp).height(48.dp)) {
+      Box(Modifier.weight(1f))
+      MarketDivider(
+        style = MarketContext.marketStylesheet().dividerStyle(
+            size = Divider.Size.SMALL,
+        ),
+        orientation = Orientation.Vertical
+      )
+      Box(Modifier.weight(1f))
+    }
+  }
+}
+
+@Preview
+@Composable
 fun MarketDividerCustomStylePreview() {
   // Passes no color modes, unlike the other previews.
   MarketPreviewWrapper(previewMarketThemes()) {
